The search framework can append a row limit to the suggest URI, saying how many suggestions the caller wants. The places provider ignores it and returns every stored recent query plus every usable place prediction, so a caller asking for three rows may get many more. The provider should honour that limit across the merged list, keeping today's order with recent queries first. When recent queries alone fill the limit, it should not ask the places service, since nothing it returns could be shown. Requests with a missing, zero, negative or unreadable limit should get everything, as today.

The suggest branch of query builds its answer in two stages. It copies each row of the superclass cursor into the MatrixCursor with the clock icon, then walks the predictions and adds a row for each one that has at least two terms. Both loops run until their source is exhausted. Nothing in either stage looks at how many rows the caller asked for, although the URI that arrives can say so.

The platform has a standard way to express that wish: SearchManager defines SUGGEST_PARAMETER_LIMIT, a query parameter the framework puts on the suggest URI when it wants a bounded answer. The parameter is only a hint, and a provider that disregards it still works, which is why the gap is easy to miss. The cost is a cursor larger than needed, and a places lookup whose rows may all fall beyond what the caller intends to show.

Take a URI with limit=3, two matching recent queries and four predictions that each have two terms. Today the cursor holds six rows with ids 1 to 6. With the limit respected, it holds three: the two recent queries with ids 1 and 2, and the first prediction with id 3. Now take limit=2 with five matching recent queries. Today all five are copied and the places lookup runs on top of that. Afterwards the first two are copied, the superclass cursor is closed, and query returns before the lookup starts.

I want the bound to apply to the merged result and not to each group separately. A per-group bound would let limit=3 yield up to six rows, which is not what the parameter means. The MatrixCursor already knows its size, so comparing result.getCount() with the limit in both loops is enough, and no second counter is needed. I could derive the count from id, since it starts at 1 and grows with every row, but that would tie the limit to the numbering scheme for no gain.

The alternative I considered longest is reserving some slots for predictions, so that a long history cannot push them all out. It has real appeal in a places search, but it means inventing a split, and the reserved slots would be wasted whenever the lookup fails or finds nothing, unless the recent rows were buffered and the list assembled at the end. The provider already states its priority by putting recent queries first, so I let the limit cut that order from the bottom. The consequence is that a small limit and a long history show only history, and I accept that.

Trimming the finished cursor just before returning it would be the smallest change, but it would still pay for the lookup when its rows are bound to be discarded. Checking for room after the recent rows are in and the superclass cursor is closed avoids that. The close has to stay ahead of the early return, otherwise the new path would leak the cursor. In the first loop I test for room before calling moveToNext, so the cursor is not advanced for a row that will not be used.

Reading the limit deserves its own small method, because the value is text that may not be usable. A missing parameter means no limit. Zero and negative numbers I also treat as no limit, since a request for zero suggestions makes little sense. Text such as "abc", or a number too large for an int, makes Integer.parseInt throw NumberFormatException; I catch it and answer in full, because today such a URI gets a complete list and a bad hint is no reason to start failing.

Representing the absence of a limit as Integer.MAX_VALUE keeps the comparisons uniform: result.getCount() < limit is simply always true in practice, and neither loop needs a special case. For an unlimited request the early return never fires and both loops run to the end as they do now, so the rows, their order and their ids stay the same.

In the prediction loop the check belongs at the top of each pass, before the terms are examined. Because it counts rows actually in the cursor, a prediction dropped for having fewer than two terms does not use up a slot. With limit=3, two recent queries and a first prediction with only one term, the third row comes from the second prediction, provided that one has two terms.

MODE is untouched, so the code that saves recent queries with it is unaffected. Tests should pin down a limit reached inside the predictions, a limit reached by recent queries alone with a check that the places service is never called, and the missing, zero, negative and non-numeric cases all returning the full list. A one-term prediction ahead of a usable one is worth a case too, to prove that only kept rows count. The file's opening comment should mention the limit, since it describes what query returns.

@@ -5,6 +5,8 @@
  * onCreate must run before either. query returns one MatrixCursor: recent queries first with a
  * clock icon, then predictions with a location icon, with a single id counter running across both
  * groups. A failure in the places call is logged, and the recent-query rows are still returned.
+ * When the suggest URI carries the platform's limit parameter, the merged cursor holds at most
+ * that many rows, and the places service is not asked once recent queries have filled it.
  */
 package it.jalmenia.tessa.scm.search;
 
@@ -49,6 +51,11 @@
      * Match code used for both the bare suggest path and the path with one extra segment appended.
      */
     private static final int SEARCH_SUGGEST = 1;
+    /**
+     * Row limit used when the suggest URI does not ask for a usable one; large enough that
+     * comparing a row count with it never cuts the result.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * Every addRow array must list its values in this order: id, icon URI, title, subtitle, and
@@ -94,6 +101,32 @@
         }
     }
 
+	/**
+	 * Reads the row limit that the search framework can append to a suggest URI.
+	 *
+	 * @param uri the suggest URI being queried
+	 * @return the requested maximum number of rows, or NO_LIMIT when the URI has no limit, or
+	 *         has one that is zero, negative or not a valid int
+	 */
+	private static int readLimit(Uri uri) {
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (value == null) {
+			return NO_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(value);
+			return limit > 0 ? limit : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			// The limit is only a hint, so an unreadable one gets the full list, not a failure.
+			return NO_LIMIT;
+		}
+	}
+
+	/**
+	 * Answers a suggest URI with recent queries followed by place predictions. A limit given in
+	 * the URI bounds both groups together, so recent queries take the available rows first and
+	 * predictions only get what is left.
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		
@@ -109,13 +142,21 @@
 				Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
 				String icon = "android.resource://" + getContext().getPackageName()	+ "/drawable/ic_clock";
 				String text1;
-				while (cursor.moveToNext()) {
+				// The limit covers the merged list, so both loops compare it with the rows
+				// already in result.
+				int limit = readLimit(uri);
+				while (result.getCount() < limit && cursor.moveToNext()) {
 					text1 = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
 					// Recent rows have an empty subtitle and resubmit their own text as the query.
 					result.addRow(new String[] {String.valueOf(id), icon, text1, "", text1});
 					id++;
 				}
 				cursor.close();
+
+				// With no room left, no prediction could be returned, so the places call is skipped.
+				if (result.getCount() >= limit) {
+					return result;
+				}
 				
 				try {
 					// selectionArgs must hold at least one element, the typed text; otherwise the
@@ -130,6 +171,10 @@
 						// second term as subtitle; predictions with fewer than two terms are dropped.
 						icon = "android.resource://" + getContext().getPackageName() + "/drawable/ic_location";
 						for (RestPrediction prediction : predictions) {
+							// Only rows really added count, so dropped predictions use no room.
+							if (result.getCount() >= limit) {
+								break;
+							}
 							List<RestTerm> terms = prediction.getTerms();
 							if (terms != null && terms.size() > 1) {
 								result.addRow(new String[] {String.valueOf(id), icon, terms.get(0).getValue(), terms.get(1).getValue(), terms.get(0).getValue()});
